The PhoneGram client state stores whatever lists a sync hands it, exactly as they arrive. Several of its own lookups quietly assume things those lists do not guarantee. Posts or stories that share an id end up sharing one cached texture, and only the first of them can be found by id. A message without an otherId makes getConversation throw. Search results can hold the same player twice, and updateSearchResult then refreshes only one of the copies. A null list or null element anywhere fails the whole sync.

Incoming data should be cleaned as it is stored, so these lookups always hold.

This class is the client's store for PhoneGram data, and most of what it offers is keyed by id. getPost and getStory walk their lists and compare ids. Textures are cached under "post:<id>:<index>". Conversations are grouped and filtered by Message.otherId. Search results are matched on playerId. None of the methods that fill these lists check that the ids exist or are unique. replace calls POSTS.addAll(posts), STORIES.addAll(stories), MESSAGES.addAll(messages) and so on directly. replaceMessages and replaceSearchResults do the same. So every lookup depends on the server never sending a duplicate or a missing id.

The comment on getPost states this assumption outright: equals is called on each stored post's id, "so stored ids must be non-null". Nothing enforces that. A post with a null id does not throw as long as an earlier post matches, but the first lookup that reaches it throws from post.id.equals(id).

The texture cache makes duplicate ids worse than a missed lookup. Suppose posts arrive as A and B, both with id X, where A's image is red and B's is blue. getPost(X) always returns A, so B cannot be reached by id. getTexture(B) builds the key "post:X:0", the same key A uses. Whichever of the two is drawn first gets decoded and cached, and the other one shows that image until the next replace. Under the new rule, only A is kept from that list. getPost(X) and the texture key then both refer to one entry. Keeping the first matches what getPost already returns today, so the visible lookup result does not change.

Messages have a similar problem. getConversation runs message.otherId.equals(otherId) on every stored message, so one message with a null otherId makes it throw for every caller. getConversations does not throw, because computeIfAbsent on a LinkedHashMap accepts a null key. Instead it builds a conversation whose otherId is null, which a screen probably cannot open or reply to. Such a message cannot belong to any conversation, so the right thing is to leave it out of MESSAGES. That needs to happen in both replace and replaceMessages, since both fill the list.

Search results have two issues. updateSearchResult calls playerId.equals on each stored result, so a stored result with a null playerId makes every later update throw. An update whose own playerId is null is compared against every entry and then appended, which adds an entry nothing can match. Its comment also says the path "never adds a second entry for the same player". That is true of updateSearchResult itself, but replaceSearchResults can put duplicates in directly, and then an update refreshes only the first copy. For example, results [r1 for p1 showing "not followed", r2 for p2, r3 for p1 showing "followed"] are stored as three rows today. An update for p1 then replaces index 0 and leaves r3 stale beneath it. I want replaceSearchResults to follow the same rule updateSearchResult uses: one row per player, at the position where that player first appeared, holding the latest data. A LinkedHashMap keyed by playerId does this directly, because put on an existing key replaces the value and keeps insertion order. With the new rule, that list stores [r3 at position 0, r2]. LinkedHashMap and UUID are already imported, so no new import is needed.

For posts and stories I use putIfAbsent rather than put. The two lists call for different rules, and that is deliberate. Search results are refreshed in place, so the newest copy should win. Posts are looked up by id, and today the first match wins, so I keep the first.

Null lists and null elements are handled in the same pass. replace receives five lists. A null for any of them currently throws from addAll halfway through. By then releaseTextures has already run and some lists are already cleared, so the store is left half-updated. Treating a null list as empty and skipping null elements means a sync always completes. Notifications carry no id, so they only need nulls removed. A generic helper that drops nulls covers them. Follow requests are keyed by playerId, so requests without one are dropped as well.

The Entry constructor has the same weakness on a smaller scale. It loops over images and calls item.clone() on each element, so a null list or a null array throws. It also copies comments with new ArrayList<>(comments), which throws on a null list. I make a null images or comments list read as empty and skip null elements in both. The comments are copied with the same null-dropping helper, which is a private static method of the outer class and therefore reachable from the nested Entry. image keeps mirroring the first stored image, which is now always a real array. Skipping a null image does shift later indices down. That is acceptable because getTexture clamps indices against the stored list anyway.

I considered putting the checks in each getter: skip null ids in getPost, guard the equals in getConversation, and so on. That would spread the same reasoning over every reader. It would also leave the texture collision unsolved, because the collision comes from two stored entries, not from a failed lookup. Cleaning once at the point where data is stored keeps every reader simple and lets the comments state invariants instead of preconditions. The getPost comment therefore changes from a requirement to a guarantee.

The unread counters and the notification sound are not affected. replace and replaceMessages still compare the incoming counts against the stored ones before anything else happens. The counts come from their own parameters, not from the sizes of the lists, so dropping a bad message does not change unreadMessageCount or whether the sound plays. releaseTextures still runs before the lists are refilled. Bio, avatar and count clamping are untouched.

Callers continue to work as they do today. The sync paths build fully formed lists, and each of those lists passes through unchanged. The stories list the test waits on, and the profile avatar, are stored exactly as before. Only malformed input is handled differently. Every signature stays the same.

A test should pin down each of the following. First, replace with two posts sharing an id keeps only the first, and getPost returns it. Second, a story list containing null and an entry with a null id stores just the valid entries. Third, replaceMessages with a message whose otherId is null leaves getConversation working and that message absent from getConversations. Fourth, replaceSearchResults with [p1 old, p2, p1 new] yields two rows, with p1's new data at index 0. Fifth, updateSearchResult with null, or with a result lacking a playerId, leaves the list as it was. Sixth, replace with null lists behaves like empty lists, and the sound still depends only on the counts. Seventh, an Entry built with null images and comments has an empty image and empty comments.

Finally, I need to correct the comments this change would otherwise make false or incomplete. These are the note on replace, the getPost note, the replaceMessages note, the updateSearchResult note about duplicates (which now holds for the whole list), a new note on replaceSearchResults, and the Entry constructor note.

@@ -40,17 +40,22 @@
      * count grows: stored 2 and incoming 3 plays it, while 3 then 3 or 3 then 0 does not. Textures
      * are released first because their keys are built from post ids and image indices that the new
      * lists may reuse for other images. A null bio becomes empty, the avatar is cloned, and every
-     * count is clamped to at least 0, so a negative value from the packet reads as 0.
-     */
-    public static void replace(List<Entry> posts, List<Entry> stories, String bio, byte[] avatar, boolean isPrivate, int postsCount, int followers, int following, int unreadNotifications, List<Notification> notifications, List<FollowRequest> requests, int unreadMessages, List<Message> messages) { boolean receivedNotification = unreadNotifications > unreadNotificationCount || unreadMessages > unreadMessageCount; releaseTextures(); POSTS.clear(); POSTS.addAll(posts); STORIES.clear(); STORIES.addAll(stories); NOTIFICATIONS.clear(); NOTIFICATIONS.addAll(notifications); FOLLOW_REQUESTS.clear(); FOLLOW_REQUESTS.addAll(requests); MESSAGES.clear(); MESSAGES.addAll(messages); profileBio = bio == null ? "" : bio; profileAvatar = avatar == null ? new byte[0] : avatar.clone(); privateAccount = isPrivate; profilePostCount = Math.max(0, postsCount); followerCount = Math.max(0, followers); followingCount = Math.max(0, following); unreadNotificationCount = Math.max(0, unreadNotifications); unreadMessageCount = Math.max(0, unreadMessages); status = ""; if (receivedNotification) PhoneSoundPlayer.playNotification(); }
+     * count is clamped to at least 0, so a negative value from the packet reads as 0. Incoming
+     * lists are cleaned before they are stored: a null list reads as empty and null elements are
+     * skipped, posts and stories without an id are dropped and only the first entry per id is
+     * kept, and messages without an otherId and follow requests without a playerId are dropped.
+     * The unread counts come from their own parameters, so dropped elements do not change them.
+     */
+    public static void replace(List<Entry> posts, List<Entry> stories, String bio, byte[] avatar, boolean isPrivate, int postsCount, int followers, int following, int unreadNotifications, List<Notification> notifications, List<FollowRequest> requests, int unreadMessages, List<Message> messages) { boolean receivedNotification = unreadNotifications > unreadNotificationCount || unreadMessages > unreadMessageCount; releaseTextures(); POSTS.clear(); POSTS.addAll(validEntries(posts)); STORIES.clear(); STORIES.addAll(validEntries(stories)); NOTIFICATIONS.clear(); NOTIFICATIONS.addAll(withoutNulls(notifications)); FOLLOW_REQUESTS.clear(); FOLLOW_REQUESTS.addAll(validRequests(requests)); MESSAGES.clear(); MESSAGES.addAll(validMessages(messages)); profileBio = bio == null ? "" : bio; profileAvatar = avatar == null ? new byte[0] : avatar.clone(); privateAccount = isPrivate; profilePostCount = Math.max(0, postsCount); followerCount = Math.max(0, followers); followingCount = Math.max(0, following); unreadNotificationCount = Math.max(0, unreadNotifications); unreadMessageCount = Math.max(0, unreadMessages); status = ""; if (receivedNotification) PhoneSoundPlayer.playNotification(); }
     /**
      * Both views wrap the live lists, so they reflect later replace calls, but callers cannot
      * modify them.
      */
     public static List<Entry> getPosts() { return Collections.unmodifiableList(POSTS); } public static List<Entry> getStories() { return Collections.unmodifiableList(STORIES); }
     /**
-     * Linear search by id. A null id or no match returns null; equals is called on each stored
-     * post's id, so stored ids must be non-null.
+     * Linear search by id. A null id or no match returns null. Stored ids are never null because
+     * replace drops entries without one, and since replace keeps only the first entry per id, at
+     * most one stored entry can match.
      */
     public static Entry getPost(UUID id) { if (id != null) for (Entry post : POSTS) if (post.id.equals(id)) return post; return null; }
     public static Entry getStory(UUID id) { if (id != null) for (Entry story : STORIES) if (story.id.equals(id)) return story; return null; }
@@ -63,8 +68,10 @@
     /**
      * Refreshes only the message list and its unread count, leaving posts, profile data and
      * textures untouched. The sound rule is the same as in replace but looks at messages alone.
-     */
-    public static int getUnreadMessageCount() { return unreadMessageCount; } public static void replaceMessages(List<Message> messages, int unreadMessages) { boolean receivedMessage = unreadMessages > unreadMessageCount; MESSAGES.clear(); MESSAGES.addAll(messages); unreadMessageCount = Math.max(0, unreadMessages); if (receivedMessage) PhoneSoundPlayer.playNotification(); }
+     * Messages are cleaned as in replace: a null list reads as empty, and null messages and those
+     * without an otherId are dropped.
+     */
+    public static int getUnreadMessageCount() { return unreadMessageCount; } public static void replaceMessages(List<Message> messages, int unreadMessages) { boolean receivedMessage = unreadMessages > unreadMessageCount; MESSAGES.clear(); MESSAGES.addAll(validMessages(messages)); unreadMessageCount = Math.max(0, unreadMessages); if (receivedMessage) PhoneSoundPlayer.playNotification(); }
     /**
      * Builds a fresh grouping on every call, keyed by otherId. Each conversation takes its name
      * from its first message, and only incoming unread messages add to its unread count. The sort
@@ -77,12 +84,18 @@
      * the given name is null or empty, the first matching message's otherUsername fills it in.
      */
     public static Conversation getConversation(UUID otherId, String username) { Conversation result = new Conversation(otherId, username == null ? "" : username); for (Message message : MESSAGES) { if (!message.otherId.equals(otherId)) continue; result.messages.add(message); if (!message.outgoing && !message.read) result.unreadCount++; if (result.username.isEmpty()) result.username = message.otherUsername; } return result; }
-    public static void replaceSearchResults(List<SearchResult> results) { SEARCH_RESULTS.clear(); SEARCH_RESULTS.addAll(results); }
+    /**
+     * A null list reads as empty, and null results and those without a playerId are dropped. When
+     * several results share a playerId, the later one replaces the earlier one in the earlier
+     * one's position, the same rule updateSearchResult follows.
+     */
+    public static void replaceSearchResults(List<SearchResult> results) { SEARCH_RESULTS.clear(); SEARCH_RESULTS.addAll(validSearchResults(results)); }
     /**
      * A result with the same playerId is replaced in place and keeps its position; otherwise the
-     * update is appended. This path therefore never adds a second entry for the same player.
-     */
-    public static void updateSearchResult(SearchResult update) { for (int i=0;i<SEARCH_RESULTS.size();i++) if (SEARCH_RESULTS.get(i).playerId.equals(update.playerId)) { SEARCH_RESULTS.set(i, update); return; } SEARCH_RESULTS.add(update); }
+     * update is appended. A null update or one without a playerId is ignored. Together with
+     * replaceSearchResults this means the list never holds two entries for the same player.
+     */
+    public static void updateSearchResult(SearchResult update) { if (update == null || update.playerId == null) return; for (int i=0;i<SEARCH_RESULTS.size();i++) if (SEARCH_RESULTS.get(i).playerId.equals(update.playerId)) { SEARCH_RESULTS.set(i, update); return; } SEARCH_RESULTS.add(update); }
     public static List<SearchResult> getSearchResults() { return Collections.unmodifiableList(SEARCH_RESULTS); }
     /**
      * A logged-out result wipes the social data and textures but keeps the auth flags, username
@@ -123,15 +136,60 @@
      */
     private static void releaseTextures() { Minecraft minecraft=Minecraft.func_71410_x(); if (minecraft!=null) for (TextureInfo texture:TEXTURES.values()) minecraft.func_110434_K().func_147645_c(texture.location); TEXTURES.clear(); }
     /**
+     * Drops null posts or stories and those without an id, and keeps only the first entry for each
+     * id. Texture keys and getPost/getStory both go by id, so a second entry with the same id would
+     * otherwise show the first one's images and could never be looked up.
+     */
+    private static List<Entry> validEntries(List<Entry> entries) {
+        Map<UUID, Entry> byId = new LinkedHashMap<>();
+        for (Entry entry : withoutNulls(entries)) if (entry.id != null) byId.putIfAbsent(entry.id, entry);
+        return new ArrayList<>(byId.values());
+    }
+    /**
+     * Drops null messages and those without an otherId, since conversations are grouped and looked
+     * up by that id.
+     */
+    private static List<Message> validMessages(List<Message> messages) {
+        List<Message> result = new ArrayList<>();
+        for (Message message : withoutNulls(messages)) if (message.otherId != null) result.add(message);
+        return result;
+    }
+    /**
+     * Drops null follow requests and those without a playerId.
+     */
+    private static List<FollowRequest> validRequests(List<FollowRequest> requests) {
+        List<FollowRequest> result = new ArrayList<>();
+        for (FollowRequest request : withoutNulls(requests)) if (request.playerId != null) result.add(request);
+        return result;
+    }
+    /**
+     * Drops null results and those without a playerId. A later result for the same player replaces
+     * the earlier one but keeps the earlier one's position.
+     */
+    private static List<SearchResult> validSearchResults(List<SearchResult> results) {
+        Map<UUID, SearchResult> byPlayer = new LinkedHashMap<>();
+        for (SearchResult result : withoutNulls(results)) if (result.playerId != null) byPlayer.put(result.playerId, result);
+        return new ArrayList<>(byPlayer.values());
+    }
+    /**
+     * Returns a new list holding the non-null elements in order; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) for (T item : items) if (item != null) result.add(item);
+        return result;
+    }
+    /**
      * Snapshot of one post or story; image mirrors the first entry of images, or is an empty array
      * when there are none.
      */
     public static final class Entry { public final UUID id, authorId; public final String authorName, caption; public final byte[] image; public final List<byte[]> images; public final long createdAt; public final int likeCount; public final boolean likedByViewer; public final List<Comment> comments;
         /**
          * Each image array is cloned, and image shares the first clone. The comments are copied
-         * into an unmodifiable list.
+         * into an unmodifiable list. A null images or comments list reads as empty, and null
+         * elements in either are skipped, so image is always the first real image or empty.
          */
-        public Entry(UUID id, UUID authorId, String authorName, String caption, List<byte[]> images, long createdAt, int likeCount, boolean likedByViewer, List<Comment> comments) { this.id=id; this.authorId=authorId; this.authorName=authorName; this.caption=caption; this.images=new ArrayList<>(); for (byte[] item:images) this.images.add(item.clone()); this.image=this.images.isEmpty()?new byte[0]:this.images.get(0); this.createdAt=createdAt; this.likeCount=likeCount; this.likedByViewer=likedByViewer; this.comments=Collections.unmodifiableList(new ArrayList<>(comments)); } }
+        public Entry(UUID id, UUID authorId, String authorName, String caption, List<byte[]> images, long createdAt, int likeCount, boolean likedByViewer, List<Comment> comments) { this.id=id; this.authorId=authorId; this.authorName=authorName; this.caption=caption; this.images=new ArrayList<>(); for (byte[] item:withoutNulls(images)) this.images.add(item.clone()); this.image=this.images.isEmpty()?new byte[0]:this.images.get(0); this.createdAt=createdAt; this.likeCount=likeCount; this.likedByViewer=likedByViewer; this.comments=Collections.unmodifiableList(withoutNulls(comments)); } }
     public static final class Comment { public final UUID id, authorId; public final String authorName, text; public final long createdAt; public Comment(UUID id, UUID authorId, String authorName, String text, long createdAt){this.id=id;this.authorId=authorId;this.authorName=authorName;this.text=text;this.createdAt=createdAt;}}
     /**
      * A null avatar becomes an empty array and a given one is cloned, so the result holds its own
